The parameter set carries four lengths (three spans and an extrapolate length) that depend on the unit of the input coordinates. When input comes at another scale, a caller must rebuild it through create, retyping all six doubles in the right order. One swapped pair still compiles and silently stores a wrong value. I want a way to get the same settings with only the lengths rescaled by a given factor. It should keep the same finiteness guarantees.

Today the class is a closed value: create checks each of the six doubles with ValidateUtils.throwExceptionIfNotFinite and hands them to the private constructor, and the six getters return them unchanged. The only way to derive a variant is to read every getter and pass the values back into create. The comment in create already warns that all six arguments are doubles, so a swapped pair would compile and store the wrong value. Rescaling is exactly the case where a caller has to repeat that whole call, multiplying four of the values and passing two through. I know that FSCIConductUtils reads these values one by one and passes them on in an order unlike the declaration order, so mixing up positions is a real hazard in this code base.

The fix belongs on the instance: a method that multiplies m_pointInterpolateSpan, m_pointExtrapolateLength, m_pointExtrapolateSpan and m_splineInterpolateKnotSpan by a factor and returns a new parameter. I leave the velocity and acceleration coefficients alone. They probably turn a velocity or acceleration into a fuzziness width, and if so their unit is time-like rather than length-like, so a length scale does not touch them. Callers who want something else can still call create directly. I could instead add a general copy-with-overrides builder. That is broader than the need and brings back the same six-argument ordering problem. I route the new method through create and not the private constructor, so the finiteness guarantee stated on the constructor still holds for every instance.

Edge cases: the factor itself must be finite, so I check it with the same ValidateUtils call and name it "_scale". It must also be strictly positive. Zero would collapse every span to zero, and a negative factor would flip the sign of lengths that are meant as distances. Both are meaningless as a unit change, so they throw IllegalArgumentException, the same type create documents. A finite but huge factor can overflow a product to infinity. Going through create catches that and reports the offending field by name, for example "_pointExtrapolateLength". Existing values that are zero or negative are scaled as they stand, which matches create's documented leniency.

For example, take an instance created with spans 0.5, 2.0, 0.25, 1.0 and coefficients 0.1, 0.01. Today, rescaling by 2 means one hand-written create call. With the new method, scaling by 2 gives 1.0, 4.0, 0.5, 2.0 with coefficients still 0.1 and 0.01. Scaling by 0 or by -1 throws, and scaling by Double.NaN throws for "_scale". A test should pin the four scaled values and the two unchanged coefficients. It should also cover rejection of zero, negative and non-finite factors, and a product that overflows such as 1e300 times 1e10.

No caller changes: create, the getters and their results stay as they are. The header comment says that create rejects NaN and infinities and the getters return values unchanged. I extend it to mention the derived, rescaled instances.

@@ -1,7 +1,8 @@
 /*
  * Holds six doubles that steer how input points are interpolated, extrapolated, fitted with spline
  * knots and converted into a fuzzy spline curve. create rejects NaN and infinities, and the
- * getters return the values unchanged.
+ * getters return the values unchanged. scaleLengths derives an instance whose spans and
+ * extrapolate length are multiplied by a positive factor, for input given in another unit.
  */
 package jp.garbevo.jflib.parameter;
 
@@ -44,6 +45,22 @@
 	public double getFscConvertAccelerationCoeff() { return m_fscConvertAccelerationCoeff; }
 
 	/**
+	 * Returns a parameter whose spans and extrapolate length are multiplied by _scale, for input
+	 * points given in another unit. The velocity and acceleration coefficients are kept as they are.
+	 *
+	 * @throws IllegalArgumentException _scale is not finite or not positive, or a scaled value is not finite
+	 */
+	public FSCCreateParameter scaleLengths(double _scale) {
+		ValidateUtils.throwExceptionIfNotFinite(_scale, "_scale");
+		if (_scale <= 0.0) {
+			throw new IllegalArgumentException("_scale must be positive: " + _scale);
+		}
+		// Going through create keeps the finiteness checks for products that overflow.
+		return create(m_pointInterpolateSpan * _scale, m_pointExtrapolateLength * _scale, m_pointExtrapolateSpan * _scale,
+				m_splineInterpolateKnotSpan * _scale, m_fscConvertVelocityCoeff, m_fscConvertAccelerationCoeff);
+	}
+
+	/**
 	 * Private, so every instance has passed the finiteness checks in create.
 	 */
 	private FSCCreateParameter(double _pointInterpolateSpan, double _pointExtrapolateLength, double _pointExtrapolateSpan,
